Copying the volume-group type and the LV control flags from one mirror-add input to another costs more than it should. Each read builds a fresh enum object and converts the stored number into it, and each write turns it straight back into a number. Code that forwards these values field by field, such as the wrapper that copies a caller's input before the native mirror-add call, pays that round trip every time. Callers need a way to read and write both values as the plain numbers the struct already holds, while the existing enum getters and setters keep working exactly as they do now.

The struct keeps `vg_type` and `flags` as `long` fields. The setters `setVg_type` and `setFlags` store `_enum.getLong()` of their argument. The getters `getVg_type` and `getFlags` go the other way. Each call allocates a new `STOR_VG_TYPE_E` or `STOR_LV_CTRL_FLAGS_M` with the no-argument constructor and returns `_enum.getEnum(this.vg_type)` or `_enum.getEnum(this.flags)`. None of the other fields has any conversion: strings, the device array, the layout and the error object go in and out by reference, and the counts and handle are primitives.

The mirror-add API wrapper copies a caller's input into its own instance field by field, as in `storinput_input.setSession_handle(storinput_input_t.getSession_handle())`. It probably does the same for the two enum-backed fields. For those fields a copy means an allocation, a `getEnum` decode and then a `getLong` encode, all to move one `long` that was already sitting in a field. Every mirror-add request goes through this path, and each copy involves two such fields, so the overhead scales directly with call volume.

The fix I want is a pair of accessors per field that read and write the stored number as it is. I'll call them `getVg_type_raw`/`setVg_type_raw` and `getFlags_raw`/`setFlags_raw`. Code that only forwards the value can then move a `long` with no object creation and no conversion. Callers that actually want the enum keep using the existing methods, which I leave untouched.

Take an example. A source struct has `flags` set from an enum whose `getLong()` is 5. Today, copying it builds a new `STOR_LV_CTRL_FLAGS_M`, calls `getEnum(5)`, hands the result to `setFlags`, and `setFlags` calls `getLong()` on it to store the number again. With the new accessors, `getFlags_raw()` returns 5 and `setFlags_raw(5)` stores 5, with nothing in between. For a struct where `flags` was never set, `getFlags()` today decodes the default 0, and `getFlags_raw()` simply returns 0. The same holds for `vg_type`.

I considered other approaches. One is a single shared converter instance per enum type instead of a new one per call. I cannot rule out that `getEnum` records state on the instance it is called on, or even returns that instance. Callers also get a fresh object from each call today and may rely on owning it. Another is to remember the last decoded enum per struct. That changes the same identity guarantee and adds state that native code writing the `long` directly would have to keep in step with.

I also rule out changing the field types to the enum classes. `initFIDs` runs at class initialization and is native. It most likely looks up field IDs by name and JNI signature, so `vg_type` and `flags` must stay `long` for the native mirror-add call to read them. For the same reason I leave `_meths` alone: it lists field names in declaration order, which other code probably depends on, and the new methods add no fields.

The raw setters take a primitive, so unlike `setVg_type(null)`, which throws NullPointerException from the `getLong` call, they cannot fail. They do no validation either. Whatever number a caller stores is what the native side will read and what the enum getters will later hand to `getEnum`. For the intended use that is fine, because the value comes straight from another struct's field. It is still worth saying in the method comments that the value is stored unchecked, so nobody treats these as a validating shortcut.

The class header comment describes the storage scheme. It says each setter records `getLong()` and each getter builds a new enum. Once raw accessors exist that is no longer the whole story, so I extend the header to mention that both fields can also be read and written directly as `long` values. The rest of the header, about references not being copied and `initFIDs` running once, stays true and stays as it is.

Nothing that callers do today changes. The enum getters still allocate and decode, the enum setters still encode, and the field layout and native declarations are the same. The wrapper can switch its two enum-backed copies to the raw pair whenever convenient, and until then it behaves exactly as before.

A test should pin down four things. First, setting through `setFlags(e)` and reading through `getFlags_raw()` yields `e.getLong()`. Second, `setFlags_raw(x)` followed by `getFlags_raw()` returns `x` unchanged. Third, a struct copied with the raw pair gives the same `getLong()` from `getFlags()` as one copied with the enum pair. Fourth, an untouched struct reports 0 from both raw getters. The same four checks apply to `vg_type`, and the `setVg_type(null)` case should still throw as it does now.

@@ -2,7 +2,9 @@
  * Holds session, group, lv_name, mirror count, device list, mirror layout, flags and error info as
  * plain fields with getters and setters. vg_type and flags are stored as longs: each setter
  * records getLong() of its enum argument, and each getter builds a new enum and converts the long
- * back with getEnum. Arrays and object fields are stored and returned by reference, not copied.
+ * back with getEnum. The _raw accessors read and write those longs directly, with no enum built
+ * and no conversion, for code that only forwards the values from one struct to another.
+ * Arrays and object fields are stored and returned by reference, not copied.
  * initFIDs runs once, when the class is first initialized.
  */
 package emc.widesky.storapi.datastructs;
@@ -62,6 +64,16 @@
 		return _enum.getEnum(this.flags);
 	}
 	//--
+	/**
+	 * Returns the stored flags value as it is, the same long that getFlags() passes to getEnum.
+	 * Together with setFlags_raw it moves flags between structs without the enum round trip of
+	 * setFlags(getFlags()).
+	 */
+	public long getFlags_raw()
+	{
+		return this.flags;
+	}
+	//--
 	public String getLv_name()
 	{
 		return this.lv_name;
@@ -98,6 +110,16 @@
 		return _enum.getEnum(this.vg_type);
 	}
 	//--
+	/**
+	 * Returns the stored vg_type value as it is, the same long that getVg_type() passes to
+	 * getEnum. Together with setVg_type_raw it moves vg_type between structs without the enum
+	 * round trip of setVg_type(getVg_type()).
+	 */
+	public long getVg_type_raw()
+	{
+		return this.vg_type;
+	}
+	//--
 	public void setDevice_list(String[] val)
 	{
 		// Keeps the caller's array reference, so later edits to that array show through
@@ -113,6 +135,15 @@
 	public void setFlags(STOR_LV_CTRL_FLAGS_M _enum)
 	{
 		this.flags = _enum.getLong();
+	}
+	//--
+	/**
+	 * Stores a flags value as it is, in the form setFlags records from getLong(). The value is
+	 * not checked; it is meant for values taken from getFlags_raw of another struct.
+	 */
+	public void setFlags_raw(long val)
+	{
+		this.flags = val;
 	}
 	//--
 	public void setLv_name(String val)
@@ -153,5 +184,14 @@
 		this.vg_type = _enum.getLong();
 	}
 	//--
+	/**
+	 * Stores a vg_type value as it is, in the form setVg_type records from getLong(). The value
+	 * is not checked; it is meant for values taken from getVg_type_raw of another struct.
+	 */
+	public void setVg_type_raw(long val)
+	{
+		this.vg_type = val;
+	}
+	//--
 	private static native void initFIDs();
 }
